The grid adapter, the list adapter and the presenter of the TV favorites screen take runtime parameters that callers must hand to Koin as an untyped list in the right order. The presenter's scope must also be created under an exact name. The compiler checks none of this, so a mistake only shows at run time, sometimes not until a preset is clicked. Code in this Gradle module should be able to obtain all three, and the scope, in a way where wrong parameter types or order do not compile. Existing Koin lookups must keep working unchanged.

The definitions for the two adapters and the presenter destructure their runtime parameters by position. The grid factory expects a `LayoutInflater` and then an `(Any?) -> Unit` callback, the list factory expects the same pair, and the scoped presenter expects a `NavigationMediaId` and then a `MediaType`. On the caller's side, Koin takes these values through `parametersOf`, whose arguments are `Any?`. The types written in the lambda are therefore only a promise that each caller has to keep, and today the only help is a comment stating the order.

The scope has a similar weakness. `MEDIA_FAVORITES_VIEW_SCOPE` is a plain string, and its KDoc says that callers must use it when they create the scope that owns the presenter. Nothing ties the string to that use. A caller can pass a different name to `createScope`, get a valid scope back, and find out only when the presenter is looked up that this scope has no definition for it.

Two inputs show how the parameter problem behaves. If a caller passes `parametersOf(onPresetClicked, inflater)` for the grid adapter, the code compiles, and the lookup fails when the function object is read as a `LayoutInflater`. If a caller passes the inflater first but a callback of type `(String) -> Unit` second, the result is worse. Generic arguments are erased, so the callback still passes as a one-argument function and the adapter is built. The failure comes only when the callback is invoked with something that is not a `String`.

I want the parameter order to be known in one file, next to the definitions that depend on it. The plan is a small set of extension functions with ordinary typed parameters: one on `Koin` for each adapter, one on `Scope` for the presenter, and one on `Koin` that creates the scope. Each lookup function makes a normal Koin lookup and passes its arguments to `parametersOf` in the order that the matching definition destructures. With `getMediaTvFavoritesGridAdapter`, both mistakes above become compile errors: a function is not a `LayoutInflater`, and `(String) -> Unit` is not a subtype of `(Any?) -> Unit`.

I considered a parameter class for each definition, so that the lambda would destructure a single value. That would name the arguments, but the lookup would still go through `parametersOf` and accept anything. It would also break every caller that passes two values today. Leaving the definitions alone and adding typed functions on top avoids both problems, because a direct lookup with the inflater and the callback still reaches the same factory with the same positions.

The receivers differ on purpose. The adapters are declared as factories at the top level of the module, so `Koin` itself is enough to resolve them. The presenter is declared inside `scope(named(MEDIA_FAVORITES_VIEW_SCOPE))`, so it has to be resolved from a scope of that name. Making its function an extension on `Scope` says so in the signature, and `createMediaTvFavoritesViewScope` returns exactly the receiver that the function needs. The type system still cannot tell one `Scope` from another, so calling the presenter function on an unrelated scope remains a run-time failure. The KDoc therefore names the function that creates the right scope.

Scope creation keeps Koin's own rules. The caller still chooses the scope id, because two instances of the screen may need separate scopes, and an id that belongs to an open scope is still not allowed. Only the qualifier is fixed. I do not hide an existing scope behind a "get or create" lookup, since that could hand a new screen the presenter of an old one. Closing the scope also stays with the caller, who owns its lifetime.

One property of the presenter needs care in the wording. The definition is `scoped`, so the instance is built on the first lookup and reused afterwards, and the parameters of later lookups are ignored. A typed function makes it easier to assume that each call honours its arguments. For example, a first call with media id A and a second call with media id B on the same scope both return the presenter built for A. That is the present behaviour and I keep it, but the KDoc of the presenter function has to say it plainly.

The adapters are the opposite case. Their definitions are factories, so two calls return two separate adapters, each with its own inflater and callback. The typed functions only forward to those factories and store nothing, so they add no state and no caching. I describe both as returning a new adapter so that nobody expects reuse.

I make the four functions `internal`. The adapters, the contract and the parameter types are declared elsewhere, and some of them may well be internal themselves, in which case a public function that names them in its signature would not compile. The screen that needs these objects probably lives in the same Gradle module, so `internal` visibility should reach it. If another module turns out to need them, the visibility can be widened once the types have been checked. The existing constant and `mediaTvFavoritesModule` stay public.

Several comments have to follow. The header says that callers must supply parameters in the declared order, which will be true only for direct lookups. The KDoc of the scope name says that callers must use it, and the same limit applies there. The comments at the three definitions should name the function that depends on each parameter order, because swapping two destructured names there would still compile and would break the matching function at run time. That link is the one remaining place where the order is kept by hand, but both ends now sit in the same file.

A test should start Koin with this module and with stand-ins for the outside dependencies. It should check that each adapter function returns an adapter, that two calls return different instances, and that a click reaches the given callback. For the presenter, it should create the scope through the new function, look the presenter up twice with different media ids, and expect the same instance both times. It should also run one direct `parametersOf(inflater, onPresetClicked)` lookup per adapter, so that the order existing callers rely on is pinned as well.

@@ -2,7 +2,8 @@
  * Registers Koin dependencies for the TV favorites screen: app-wide singletons for translations,
  * resources, view-style storage and the use cases that read and write the chosen view style; a
  * fresh grid or list adapter per request; and a presenter tied to a named scope. Adapters and the
- * presenter take runtime parameters, which callers must supply in the declared order.
+ * presenter take runtime parameters. The typed lookup functions in this file pass them in the
+ * declared order; code that queries Koin directly must keep to that order itself.
  */
 package com.gardatix.phoenix.tvpresetsfavorites.di
 
@@ -22,13 +23,24 @@
 import com.gardatix.phoenix.tvpresetsfavorites.util.translations.MediaTvPresetsTranslations
 import com.gardatix.phoenix.tvpresetsfavorites.util.translations.MediaTvPresetsTranslationsImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The scope name callers must use when creating the scope that owns the presenter.
+ * The name of the scope that owns the presenter. [createMediaTvFavoritesViewScope] applies it;
+ * code that creates the scope through Koin directly must use this name itself.
  */
 const val MEDIA_FAVORITES_VIEW_SCOPE = "Media TV favorites view scope"
+
+/**
+ * Creates the scope that owns the presenter. The [scopeId] must not belong to a scope that is
+ * still open, and the caller is responsible for closing the returned scope.
+ */
+internal fun Koin.createMediaTvFavoritesViewScope(scopeId: String): Scope =
+        createScope(scopeId, named(MEDIA_FAVORITES_VIEW_SCOPE))
 
 /**
  * With override = false, a definition clashing with one already declared is rejected instead of
@@ -47,8 +59,8 @@
 
     single { SetSelectedViewStyle(get()) }
 
-    // A new adapter per request; parameters are destructured by position, so callers pass the
-    // inflater first and the click callback second.
+    // A new adapter per request; parameters are destructured by position, the inflater first and
+    // the click callback second. Keep the order in step with getMediaTvFavoritesGridAdapter.
     factory { (inflaterParam: LayoutInflater, onPresetClicked: (Any?) -> Unit) ->
         MediaTvFavoritesGridAdapter(
                 inflaterParam,
@@ -59,6 +71,7 @@
     }
 
     // Same parameter order as the grid adapter; the extra injected dependency is resolved by type.
+    // Keep the order in step with getMediaTvFavoritesListAdapter.
     factory { (inflaterParam: LayoutInflater, onPresetClicked: (Any?) -> Unit) ->
         MediaTvFavoritesListAdapter(
                 inflaterParam,
@@ -73,6 +86,8 @@
     // lookups are ignored.
     scope(named(MEDIA_FAVORITES_VIEW_SCOPE)) {
 
+        // Parameters are destructured by position, the media id first and the media type second.
+        // Keep the order in step with getMediaTvFavoritesPresenter.
         scoped<MediaTvFavoritesContract.Presenter> {
             (mediaContextId: NavigationMediaId,
              mediaType: MediaType) ->
@@ -105,3 +120,34 @@
         }
     }
 }
+
+/**
+ * Returns a new grid adapter built with the given [inflater] and click callback.
+ */
+internal fun Koin.getMediaTvFavoritesGridAdapter(
+        inflater: LayoutInflater,
+        onPresetClicked: (Any?) -> Unit
+): MediaTvFavoritesGridAdapter =
+        get<MediaTvFavoritesGridAdapter> { parametersOf(inflater, onPresetClicked) }
+
+/**
+ * Returns a new list adapter built with the given [inflater] and click callback.
+ */
+internal fun Koin.getMediaTvFavoritesListAdapter(
+        inflater: LayoutInflater,
+        onPresetClicked: (Any?) -> Unit
+): MediaTvFavoritesListAdapter =
+        get<MediaTvFavoritesListAdapter> { parametersOf(inflater, onPresetClicked) }
+
+/**
+ * Returns the presenter owned by this scope, which must come from
+ * [createMediaTvFavoritesViewScope] or carry the name [MEDIA_FAVORITES_VIEW_SCOPE].
+ *
+ * The first call creates and starts the presenter. Later calls on the same scope return that
+ * instance and ignore their arguments, so another media id or type needs a scope of its own.
+ */
+internal fun Scope.getMediaTvFavoritesPresenter(
+        mediaContextId: NavigationMediaId,
+        mediaType: MediaType
+): MediaTvFavoritesContract.Presenter =
+        get<MediaTvFavoritesContract.Presenter> { parametersOf(mediaContextId, mediaType) }
